Messages shown in the centred message box cannot contain deliberate line breaks. The box wraps only when a row gets too wide. A '\n' in a message is treated as an ordinary glyph: it adds its font width, gets passed to the text drawer, and does not start a new row. '\r' from text written with CRLF endings is drawn the same way. Multi-part notices such as a heading followed by details therefore run together. The box should honour explicit breaks and size its frame to match. Messages without breaks must look exactly as they do today.

Today drawMessage works in two passes over the same StringBuffer. The first pass adds up glyph widths. Each time the running width reaches width - 30 on any character except the last, it counts another line and resets. The second pass draws glyph by glyph with the same threshold, so the frame height `(fontHeight + 3) * lines + 6` matches the rows that get drawn. Neither pass looks at the character itself. It only asks the font for its width. A newline is therefore just one more glyph. If the whole message stays under the threshold, lines stays 1 and the centred single-call path hands the entire string, break characters included, to ImageLoader.drawText as one row.

Here is a concrete case. Width is 220, so the threshold is 190, and glyphs are 12 pixels wide. The message is five glyphs, a '\n', and five more. The sum is 120 plus whatever the font reports for '\n'. Unless that is 82 pixels or more, the message stays on one line. With a 12-pixel font height the frame is 15 * 1 + 6 = 21 pixels tall and the text is drawn as a single centred string. The author clearly meant two rows. What I want is lines = 2, a frame of 15 * 2 + 6 = 36 pixels, the first five glyphs at y + 4, and the next five at y + 4 + 15 starting from x + 12.

The fix has to live in both passes, because their agreement is what keeps the frame and the text in step. Both loops need the same rule for '\n'. In the counting loop, a newline increments lines and resets line_width without adding any width. In the drawing loop, it advances height by fontHeight + 3, resets line_width, and draws nothing. Each loop skips the rest of its body for that character, so the break never reaches charWidth or drawText.

One interaction needs care. A row that exactly fills up triggers an automatic break, and the author may well have put a '\n' right there too. Take 16 twelve-pixel glyphs followed by '\n' and three more glyphs. At the sixteenth glyph the width is 192, which is at least 190, and the index is not the last, so the loop wraps. If the newline then wrapped again, the box would show a blank row between the two parts, and whether that happens would depend on the font and the difficulty width. I therefore track a wrapped flag in both loops. An automatic break sets it, and any drawn glyph clears it. A newline that arrives while it is set is absorbed and clears it. With that rule the example gives lines = 2, not 3. Two consecutive newlines in ordinary text still produce one deliberate empty row, because the first newline leaves wrapped false and the second breaks again. That is how a paragraph gap should behave.

The counting loop already carries an oddity worth keeping straight. It refuses to auto-wrap on the last character, while the drawing loop wraps after any character, including the last. That difference only matters when nothing follows, so it never causes a mismatch, and the wrapped flag does not change it. The second half of the counting condition, the last character with line_width equal to zero, also stays exactly as it is. I am not touching either threshold test.

Carriage returns and trailing breaks I would rather clean up once, before either pass runs, than special-case in both loops. The StringBuffer is already built from aString after the dismissal handling. I replace that construction with a small private static helper that copies the string without any '\r' and then trims '\n' characters from the end. Dropping '\r' makes CRLF text behave like plain '\n'. Trimming trailing breaks matters because a message ending in "\n" should not grow an empty row at the bottom of the frame. It also guarantees that the last character is never a newline, so the counting loop's special handling of the last index keeps its meaning.

The helper pays off a second time in the single-line path. After the cleanup, lines can only be 1 if no '\n' remains anywhere in the buffer. Any interior newline increments lines, and there are no trailing ones left. The centred drawText call therefore never receives a break or carriage-return character. That path needs no change in its logic, only a short comment that records this guarantee.

I considered handling breaks by splitting the message into separate strings and drawing each with a single call. That would conflict with how the multi-line branch works. It draws one glyph at a time so that it can wrap mid-row at an exact pixel width. Splitting would also need its own wrapping, which means a third copy of the threshold logic. Keeping one character loop in each pass and adding a branch for '\n' is the smaller change and keeps the two passes obviously parallel.

Leading newlines are left alone on purpose. "\nabc" yields a blank first row and lines = 2, which is what the text asks for. A message that is only breaks becomes empty after the cleanup. That gives lines = 1 and an empty centred string, the same as passing "" today.

Messages without '\n' or '\r' must come out identical, because every current caller passes plain notices and dialogue lines. For such a string the helper returns the same characters. In both loops the newline branch never runs, and wrapped is set but never read. So lines, the frame size and every drawText call are unchanged. The only caller-visible differences are the intended ones. Breaks now start rows and change the frame height, and '\r' is no longer drawn.

The case where width is 0 also needs checking. That happens when bCap is false and the difficulty is neither 1 nor 2. The threshold is then -30, so every glyph wraps by itself and sets wrapped. A following '\n' is therefore absorbed in both passes alike, and the result matches today's one-glyph-per-row layout, minus the newline glyph.

I will mend the comments that this makes incomplete. The class header now says drawMessage honours '\n' and drops '\r'. The counting-loop comment explains the absorbed break after an automatic wrap. The javadoc for aString mentions the break characters. The ticks, dismissed and open handling is untouched, and so are the key and pointer handlers and reset.

A test should pin down several behaviours. Two five-glyph halves separated by '\n' at width 220 produce two rows and a 36-pixel frame with a 12-pixel font. The same text with "\r\n" gives exactly the same result. A sixteen-glyph row followed by '\n' gives two rows, not three. "a\n\nb" gives three rows with an empty middle one. "abc\n" draws through the centred single-row path with no break character in the drawn string. Finally, a long message without breaks produces the same line count and glyph positions as before.

@@ -2,7 +2,9 @@
  * Draws a centered title banner and a centered, wrapped message box, and tracks whether the
  * message box is shown and dismissed. drawMessage counts frames and sets open from dismissed on
  * each call. The key and pointer handlers only dismiss once open is true, so input before the
- * first draw after reset is ignored. reset clears all three fields for reuse.
+ * first draw after reset is ignored. reset clears all three fields for reuse. drawMessage also
+ * honours '\n' in the message as a forced line break; '\r' is dropped and trailing breaks are
+ * ignored, so a message ending in a break does not grow an empty row.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 	/**
 	 * *	输出文本段落
 	 *
-	 * @param aString	the string to draw
+	 * @param aString	the string to draw; a '\n' starts a new row, '\r' is ignored
 	 * @param g		Graphics canvas to draw on
 	 * @param bCap	flag to use the fixed box width
 	 * @return 对话框已关闭时返回 true.
@@ -72,22 +74,39 @@
 			open = true;
 		}
 
-		StringBuffer aStringBuffer = new StringBuffer(aString);
+		StringBuffer aStringBuffer = prepareText(aString);
 		int lines = 1;
 		int height = 0;
 
 		int line_width = 0;
 		// Counts lines with the same width - 30 threshold that the drawing loop uses, so the frame
 		// height matches the rows drawn. At width 220 with 12-pixel glyphs a row breaks after 16
-		// characters, so 40 characters give 3 lines.
+		// characters, so 40 characters give 3 lines. A '\n' starts a new line as well, except
+		// directly after an automatic break, where it would only leave an empty row; the drawing
+		// loop applies the same rule through wrapped.
+		boolean wrapped = false;
 		for (int i = 0; i < aStringBuffer.length(); i++) {
-			line_width += GameConfig.font.charWidth(aStringBuffer.charAt(i));
+			char c = aStringBuffer.charAt(i);
+			if (c == '\n') {
+				if (!wrapped) {
+					lines++;
+					height = GameConfig.font.getHeight();
+
+					line_width = 0;
+				}
+				wrapped = false;
+				continue;
+			}
+
+			wrapped = false;
+			line_width += GameConfig.font.charWidth(c);
 
 			if (line_width >= width - 30 && i != aStringBuffer.length() - 1 || i == aStringBuffer.length() - 1 && line_width == 0) {
 				lines++;
 				height = GameConfig.font.getHeight();
 
 				line_width = 0;
+				wrapped = true;
 			}
 		}
 		
@@ -98,24 +117,62 @@
 
 		line_width = 0;
 		height = 0;
+		wrapped = false;
 		g.setColor(0xffffff);
 		if (lines == 1) {
+			// A single line holds no '\n': interior breaks raise lines and trailing ones are trimmed.
 			ImageLoader.drawText(g, aStringBuffer.toString(), GameConfig.screenWidth >> 1, (y + 4) + height, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
 		} else {
 			for (int i = 0; i < aStringBuffer.length(); i++) {
-
-				ImageLoader.drawText(g, new StringBuffer(String.valueOf(aStringBuffer.charAt(i))).toString(), x + 12 + line_width, (y + 4) + height, Graphics.TOP | Graphics.LEFT, 0xffffff, 0);
-				line_width += GameConfig.font.charWidth(aStringBuffer.charAt(i));
+				char c = aStringBuffer.charAt(i);
+				// Forced break: move to the next row without drawing anything.
+				if (c == '\n') {
+					if (!wrapped) {
+						height += GameConfig.font.getHeight() + 3;
+						line_width = 0;
+					}
+					wrapped = false;
+					continue;
+				}
+
+				wrapped = false;
+				ImageLoader.drawText(g, new StringBuffer(String.valueOf(c)).toString(), x + 12 + line_width, (y + 4) + height, Graphics.TOP | Graphics.LEFT, 0xffffff, 0);
+				line_width += GameConfig.font.charWidth(c);
 
 				if (line_width >= width - 30) {
 
 					height += GameConfig.font.getHeight() + 3;
 					line_width = 0;
+					wrapped = true;
 				}
 			}
 		}
 		return bDismiss;
 	} // drawMessage()
+
+	/**
+	 * * Prepares a message for layout: drops every '\r' so "\r\n" breaks behave like '\n', and
+	 * strips trailing '\n' so a message ending in a break does not grow an empty row.
+	 *
+	 * @param aString	the message as passed to drawMessage
+	 * @return a buffer holding the characters to lay out
+	 */
+	private static StringBuffer prepareText(String aString) {
+		StringBuffer aStringBuffer = new StringBuffer(aString.length());
+		for (int i = 0; i < aString.length(); i++) {
+			char c = aString.charAt(i);
+			if (c != '\r') {
+				aStringBuffer.append(c);
+			}
+		}
+
+		int end = aStringBuffer.length();
+		while (end > 0 && aStringBuffer.charAt(end - 1) == '\n') {
+			end--;
+		}
+		aStringBuffer.setLength(end);
+		return aStringBuffer;
+	} // prepareText()
 
 	/** 重置 */
 	public final void reset() {
